When the sign-in screen has sent the user to the authorize page and the user comes back without granting or refusing access, for example by pressing back in the browser, nothing happens. They are left on an empty screen, and the caller gets no result until they leave that screen too. If the screen was recreated in the meantime, the authorize page opens again. Coming back from the browser without an answer should end the sign-in and report it as cancelled, exactly as a refusal does today. A completed authorization must still succeed.

The activity only moves forward when the callback deep link arrives. After `startActivity` opens the authorize page, the coroutine in `onCreate` has nothing left to do, and `onNewIntent` is the one place that reacts to what happened in the browser. A user who presses back there, or switches back through the recents screen, produces no new intent. The activity simply resumes, and no code responds to that.

Recreation makes this worse. `onCreate` ignores `savedInstanceState`, so an activity that is destroyed behind the browser and rebuilt on return starts the coroutine again, takes a new request token and opens the authorize page a second time. The user has just left that page and is sent straight back to it. Handling only the plain resume would leave this variant in place, so the fact that a callback is pending has to go into the instance state.

The signal I need is a resume that happens while a callback is outstanding. On a real device Android delivers `onNewIntent` before `onResume`, so if `onNewIntent` clears an `awaitingCallback` flag first, the following `onResume` can trust it: if the flag is still set, the user came back without an answer. A timeout would be the wrong tool, because someone may spend several minutes typing a password or waiting for a second factor.

The first resume needs care. `lifecycleScope` can run its coroutine immediately up to the first suspension, so if the request token comes back without suspending, the browser is opened while `onCreate` is still running. The activity's very first `onResume` would then find `awaitingCallback` set and cancel a sign-in that has only just begun. A second flag, `resumedBefore`, excludes that case. I prefer it to tracking `onPause`, because it also covers a user who leaves while the token is being fetched: the page is then launched while the activity is already paused, so no later pause would mark the departure.

Take a user who opens the page and presses back. Today `onResume` has no override, `requestToken` is set, no result is set and the empty activity stays. With the new lines, `awaitingCallback` and `resumedBefore` are both true, so the activity sets `RESULT_CANCELED` and finishes. Now take a callback whose query carries `oauth_verifier=abc`. `onNewIntent` sets `awaitingCallback` to false, the token and verifier are both non-null, and the coroutine is launched as it is now. The `onResume` that follows sees false and leaves the activity alone, and so does any later resume while that coroutine is still working.

For recreation I save only `awaitingCallback`. The request token itself would be useful, but I would have to know how to rebuild a `RequestToken` from a bundle, and that belongs to the client. When the restored flag is true, `onCreate` sets both flags and returns before requesting anything, so the next `onResume` cancels instead of opening the page again. If a callback reaches a recreated activity, `requestToken` is null and the existing check ends in `RESULT_CANCELED`, which is what that check gives today. When the saved flag is false, the flow starts over as it does now.

The result for an abandoned sign-in should be the one a refusal already produces, so I move that pair of calls into `finishCanceled` and use it in both places. The caller starts this activity through `createIntent` and probably already handles a cancelled result, since a refusal produces one. It therefore needs no new result code or extra. The visible difference is that the cancelled result now arrives as soon as the user returns, and the class comment should say so.

One trade-off remains. In split screen on older Android versions only one activity is resumed at a time, so tapping this half while the browser is open in the other also counts as coming back and cancels the sign-in. I accept that, because the user can start again, whereas staying on an empty screen offers them nothing to do.

Tests should pin down four cases. A pause and resume after the page has opened gives `RESULT_CANCELED` and a finishing activity. The first resume does not cancel, even when the token is available at once. A callback with a verifier, followed by a resume, does not cancel. Recreating the activity while the callback is pending launches no second browser intent and ends as cancelled. The existing sign-in test builds the activity with Robolectric's `setup()`, which resumes it once, so it should not be affected.

@@ -12,25 +12,56 @@
 /**
  * Twitter sign-in over [TwitterOAuthClient]: takes a request token, opens the authorize page in the
  * browser, and on the callback deep link trades the verifier for an access token. The result goes
- * back as the extras oauth_token and oauth_token_secret, or error_message on failure.
+ * back as the extras oauth_token and oauth_token_secret, or error_message on failure. A user who
+ * refuses, or who returns from the browser without an answer, gives a canceled result.
  */
 class TwitterAuthActivity : AppCompatActivity() {
 
     private lateinit var client: TwitterOAuthClient
     private var requestToken: TwitterOAuthClient.RequestToken? = null
 
+    /** True from opening the authorize page until the callback deep link arrives. */
+    private var awaitingCallback = false
+
+    /** Tells a return to this screen from its first appearance. */
+    private var resumedBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         client = TwitterOAuthClient.createClient(this)
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_CALLBACK) == true) {
+            // Recreated behind the browser: do not open the authorize page a second time.
+            awaitingCallback = true
+            resumedBefore = true
+            return
+        }
         lifecycleScope.launch {
             try {
                 val token = client.requestToken()
                 requestToken = token
                 startActivity(Intent(Intent.ACTION_VIEW, client.buildAuthorizeUri(token)))
+                awaitingCallback = true
             } catch (e: IOException) {
                 finishWithError(e)
             }
         }
+    }
+
+    /**
+     * A callback reaches [onNewIntent] before this, so one that is still awaited on a return means
+     * that the user left the browser without an answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCallback && resumedBefore) {
+            finishCanceled()
+        }
+        resumedBefore = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CALLBACK, awaitingCallback)
     }
 
     /**
@@ -39,11 +70,11 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        awaitingCallback = false
         val token = requestToken
         val verifier = intent.data?.getQueryParameter("oauth_verifier")
         if (token == null || verifier == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCanceled()
             return
         }
         lifecycleScope.launch {
@@ -62,12 +93,19 @@
         }
     }
 
+    private fun finishCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun finishWithError(e: IOException) {
         setResult(Activity.RESULT_FIRST_USER, Intent().putExtra("error_message", e.message))
         finish()
     }
 
     companion object {
+        private const val STATE_AWAITING_CALLBACK = "awaiting_callback"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, TwitterAuthActivity::class.java)
     }
